Two stream entities can be equal and still return different hash codes. This happens when their metadata, watcher data, broadcaster data or recordings hold the same whole number, set as an Int in one entity and parsed from JSON text in the other. Hash sets and maps then treat equal streams as distinct. Equal entities must always have equal hashes, at any depth of nested JSON.

The hashCode of the entity passes metadata, watcherData, broadcasterData and recordings straight into `java.util.Arrays.hashCode`, so it relies on Gson's own hashes for those four values. The comment promises that equal objects get equal hashes, and leaving out isDeleted does not break that promise. Gson's JsonPrimitive does break it. When an Int or Long is compared with a number that came from the parser, Gson compares the two as doubles. Its hashCode, however, hashes integer types by their long value and other numbers by their double bits.

Take metadata of `{"viewers": 5}`. If it is built in code with an Int, the number hashes to 5. If it is parsed from text, the number is a lazily parsed value and hashes to 1075052544. The two JsonObjects are equal, yet the present hashCode gives the entities different results. With the new code both numbers hash as the double 5.0, which is 1075052544, so the entities agree. The DAO code creates EkoStreamEntity instances itself, and their JSON fields are probably parsed from stored text. A stream read back could therefore differ in hash from an equal one assembled in memory.

I fix this in the hash and leave equality alone, because treating 5 and a parsed 5 as the same value is what callers would expect. Dropping the four JSON fields from the hash would also restore the contract, but streams that differ only in those fields would then always collide. Converting the JSON when it is assigned would change the objects that callers get back. A small recursive helper, `hashJson`, keeps the fields in the hash and touches nothing that is stored.

The helper has to follow Gson's equality at each level. Member order in an object does not matter, so I sum the entry hashes. Array order does matter, so I use the usual multiply-by-31 scheme. Numbers go through `asDouble`, and adding 0.0 turns -0.0 into 0.0, since Gson counts those two as equal. Strings, booleans and JSON null keep Gson's own hash, and a null field gives 0, which is what `Arrays.hashCode` uses for null. Large longs that round to the same double now share a hash, which is only a harmless collision. Some Gson versions compare BigInteger values by their low 64 bits; that oddity for huge values is not covered here, and parsed numbers do not use that type.

A test should give two entities the same streamId, set metadata with an Int in one and with parsed text in the other, and assert both equality and equal hashes. It should repeat this for the other three fields, with a number nested inside an array within an object, and with members in a different order. Hash values change for JSON that holds integer types, so I should check that nothing persists them, although that would be unusual.

@@ -14,6 +14,7 @@
 import com.syvavia.ekosdk.EkoObject
 import com.google.common.base.MoreObjects
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.bson.types.ObjectId
 
@@ -82,9 +83,28 @@
     }
 
     /**
+     * Hashes a JSON value in line with Gson's equality. Gson compares an Int or Long with a parsed
+     * number as doubles, but hashes the two differently, so every number is hashed as a double
+     * here. Adding 0.0 turns -0.0 into 0.0, because Gson counts those as equal too.
+     */
+    private fun hashJson(element: JsonElement?): Int {
+        return when {
+            element == null -> 0
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .fold(0) { hash, (key, value) -> hash + (key.hashCode() xor hashJson(value)) }
+            element.isJsonArray -> element.asJsonArray
+                .fold(1) { hash, item -> 31 * hash + hashJson(item) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
+                (element.asDouble + 0.0).hashCode()
+            else -> element.hashCode()
+        }
+    }
+
+    /**
      * Hashes the fields compared in equals except isDeleted. Leaving a field out still gives equal
      * objects equal hashes. It only means a deleted and a live copy of the same stream share a
-     * hash.
+     * hash. The JSON fields go through hashJson, because Gson's own hashes can differ for equal
+     * numbers.
      */
     override fun hashCode(): Int {
         return java.util.Arrays.hashCode(
@@ -94,12 +114,12 @@
                 isReconnecting,
                 title,
                 description,
-                metadata,
+                hashJson(metadata),
                 thumbnailFileId,
                 userId,
-                watcherData,
-                broadcasterData,
-                recordings,
+                hashJson(watcherData),
+                hashJson(broadcasterData),
+                hashJson(recordings),
                 status,
                 resolution
             )
